The API cache treats several invalid situations as if they were real cache entries. A null response makes saving throw. An empty response replaces a good cached file with an empty one, and that empty file is then reported as existing and delivered as an empty string. When no cache key can be built, the existence check looks for a file literally named after "null". The delayed read returns silently and never calls back. Requests with an empty URL part all share one key. An unusable key, a missing cache directory or empty content should simply count as no cache, and the callback should always get an answer.

This class stores one JSON file per request under the HTTP cache directory, named by an MD5 of the URL part, the institution code and the user id. It answers three questions for the request runner: is there a cache, what does it contain, and store this response. Each of the three methods builds the file path on its own, and they do not agree on what happens when the inputs are bad.

Start with the key. getMd5Key returns null only when the UrlAssembler itself is null. If url.getURLWithoutSerino() is empty, the string that gets hashed is just "-" plus the institution code plus "-" plus the user id. With code "A01" and user "42" that is "-A01-42", and every request whose URL part is empty hashes to the same file. Those requests would read and overwrite each other's responses. An empty URL part cannot name a request, so getMd5Key should return null for it, just as it already does for a null url.

Next is the path. detectionCacheRequest and saveLocalCache check the key with TextUtils.isEmpty before they build a path. isExistCache does not. When the key is null, the concatenation produces "<cache dir>/null.json", and the method then reports whether that file happens to exist. None of the three methods checks ServiceGlobal.getHttpCacheLocalPath(). If that value is null or empty, the path becomes "null/<md5>.json" (relative to whatever the working directory is) or "/<md5>.json" at the filesystem root. I want one private helper that returns the cache File, or null when either the key or the cache directory is unusable. All three methods would then use it, so the rule lives in one place and cannot drift between them. The helper concatenates the cache path as a string, so that value is probably a String already, and TextUtils.isEmpty fits it.

The delayed read has its own inconsistency, and the comment inside it says so. With an empty key it returns before the try block, so the callback never runs. If the file is missing or unreadable, the finally block calls back with null. A caller that waits for the callback to decide whether to show cached data gets no answer at all in the first case. The fix is for the no-usable-file case to fall through to the same callback with null. The caller already handles a null response for a missing file, because that path exists today. I keep the try/finally shape so the callback still runs even if the read throws something the catch does not handle.

Then there is empty content. saveLocalCache calls content.getBytes, so a null response throws NullPointerException, and the existing comment admits this. An empty string is worse in a quiet way. The existing file for the key is deleted, and a zero-byte file is written in its place. From then on, a fresh handler's isExistCache returns true for that request, because the file exists, and detectionCacheRequest hands "" to the callback. The caller then has to parse an empty document as if it were a response. Take a key that already has a good cached response and a save with content "". Today that ends with an empty file on disk, isExistCache true, and a callback with "". After the fix, the save logs and returns early, the earlier file stays untouched, and the later read delivers the earlier response.

I considered deleting the old file when the new response is empty, so the cache always mirrors the last answer. But an empty body is not a meaningful answer for a JSON API. Keeping the last good response is the more useful behaviour for an offline cache, and it costs nothing. A null or blank content therefore skips the whole save, including the delete.

Empty files can also exist already from earlier runs of the current code, and a write can be cut short. So the read side needs to defend itself too. isExistCache should report a cache only when the path is a regular file with a length above zero. isFile also excludes a directory sitting at that path, which File.exists would currently accept. On the read side, content that is empty or only whitespace becomes null before the callback, so it looks exactly like a missing file.

There is a small gap between the two checks. A file holding only whitespace has a length above zero, so isExistCache still says true, while the read turns it into null. I accept that rather than reading the whole file inside isExistCache. Its job is a cheap existence check, and the caller already copes with a null callback. The important cases, a zero-byte file and a missing key, now agree on both sides.

isExistCache still remembers its first answer in cacheStatus. With the new helper, an unusable key is remembered as 0, not as whatever "null.json" happened to say. I keep the memoisation exactly as it is. Changing when the file system is consulted is a separate matter from what counts as a cache.

In the read, targetFile is fetched before the try and used inside the catch for the log line. The only statement that can throw there runs inside the branch where targetFile is non-null, so the log cannot dereference null. The callback still runs on the executor thread, and the comment about that stays. I reword it to list every case in which it delivers null.

The header comment at the top of the class describes the behaviour of the three methods, so it needs a sentence about the new rules. The inline comments that describe the old behaviour become false and have to go. These are the one about an empty key returning without a callback and the one about null content throwing NullPointerException. The comment about deleting before writing stays true, because that still happens once the content passes the check.

A second example covers the key. Take a UrlAssembler whose getURLWithoutSerino() returns "", with institution "A01" and user "42". Today getMd5Key logs "URLKey:=-A01-42" and returns its MD5. saveLocalCache writes that shared file, and isExistCache and detectionCacheRequest then read it for any such request. After the fix, getMd5Key logs that no key is produced and returns null. The save does nothing, isExistCache answers false, and detectionCacheRequest calls back with null after its delay. The return type of getURLWithoutSerino is probably String, since it is concatenated straight into the key.

What callers notice is limited. isExistCache can now answer false where it used to answer true: empty files, directories, a "null.json" file, or an unusable cache directory. The callback now fires with null where it used to stay silent. saveLocalCache no longer throws on null and no longer overwrites a good file with nothing. A response with a real body produces the same key, the same path and the same bytes on disk as before. All calls the request runner makes to this class keep their signatures.

Tests should cover these cases. Saving "" and saving null both leave an existing file unchanged, and neither throws. A zero-byte file makes isExistCache false and makes the callback receive null. A blank URL part produces a null key and therefore a null callback. A null or empty cache directory produces no file anywhere and a null callback. A normal save followed by a read returns the same string, so the ordinary path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * id. saveLocalCache replaces the file for a key. isExistCache reports whether that file exists.
  * detectionCacheRequest reads the file on a single background thread after a 500 ms delay and
  * passes its content to a callback, and endCacheListening stops that thread. Each instance keeps
- * its own executor and its own remembered existence result.
+ * its own executor and its own remembered existence result. A request with no usable key, a
+ * missing cache directory, or an empty cache file counts as having no cache: isExistCache reports
+ * false and detectionCacheRequest calls back with null. Empty content is never saved.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -49,28 +51,28 @@
                 public void run() {
                     // The key is computed on the executor thread, so it uses the institution code
                     // and user id current when the task runs, not when it was scheduled.
-                    String urlKey = getMd5Key(url);
-                    String targetFileStr = null;
-                    // A null or empty key returns without calling the callback at all, whereas a
-                    // failed read still calls back with null.
-                    if (TextUtils.isEmpty(urlKey)) {
-                        return;
-                    } else {
-                        targetFileStr = ServiceGlobal.getHttpCacheLocalPath() + File.separator + urlKey + ".json";
-                    }
+                    final File targetFile = getCacheFile(url);
                     String content = null;
                     try {
-                        content = FileUtils.readStrFromSDCard(targetFileStr);
+                        // Without a usable cache file the read is skipped and the callback still
+                        // runs with null, so the caller is never left waiting.
+                        if (targetFile != null) {
+                            content = FileUtils.readStrFromSDCard(targetFile.getPath());
+                            // An empty or blank file holds no response and counts as no cache.
+                            if (content != null && content.trim().isEmpty()) {
+                                LSLogUtils.d("API缓存", "缓存文件内容为空：" + targetFile.getPath());
+                                content = null;
+                            }
+                        }
                     } catch (Exception ee) {
-                        File file = new File(targetFileStr);
                         ee.printStackTrace();
-                        LSLogUtils.d("API缓存", "文件不存在：" + file.exists() + "---:" + ee.getMessage());
+                        LSLogUtils.d("API缓存", "文件不存在：" + targetFile.exists() + "---:" + ee.getMessage());
                     } finally {
                         // 读取失败时回调null
                         if (callback != null) {
-                            // Runs in finally, so the callback gets null when the file is missing
-                            // or unreadable; it is invoked on the executor thread, not the
-                            // caller's.
+                            // Runs in finally, so the callback gets null when there is no usable
+                            // key or cache directory, or the file is missing, unreadable or empty;
+                            // it is invoked on the executor thread, not the caller's.
                             callback.onDetectionRequestCallback(content);
                         }
                     }
@@ -90,10 +92,10 @@
         // Only the first call checks the file system; later calls return the stored answer without
         // looking at the file again.
         if (cacheStatus == -1) {
-            String urlKey = getMd5Key(url);
-            String targetFileStr = ServiceGlobal.getHttpCacheLocalPath() + File.separator + urlKey + ".json";
-            File result = new File(targetFileStr);
-            cacheStatus = result.exists() ? 1 : 0;
+            File result = getCacheFile(url);
+            // No usable key or cache directory means no cache, and so does an empty file or a
+            // directory sitting at the cache path, since none of them can be read as a response.
+            cacheStatus = result != null && result.isFile() && result.length() > 0 ? 1 : 0;
         }
         return cacheStatus > 0;
     }
@@ -114,21 +116,23 @@
      * 保存本地缓存
      */
     public void saveLocalCache(final String content, final UrlAssembler url) {
-        String urlKey = getMd5Key(url);
-        String targetFileStr;
-        if (TextUtils.isEmpty(urlKey)) {
+        // A null or blank response is not worth caching; keep whatever is already stored for the
+        // key instead of replacing it with nothing.
+        if (content == null || content.trim().isEmpty()) {
+            LSLogUtils.d("API缓存", "缓存内容为空，不保存");
             return;
-        } else {
-            targetFileStr = ServiceGlobal.getHttpCacheLocalPath() + File.separator + urlKey + ".json";
+        }
+        File targetFile = getCacheFile(url);
+        if (targetFile == null) {
+            return;
         }
 
-        File targetFile = new File(targetFileStr);
         // Any existing file for the key is deleted before the new content is written.
         if (targetFile.exists()) {
             FileUtils.delFile(targetFile.getPath());
         }
 
-        // Content is written as UTF-8 bytes; a null content throws NullPointerException here.
+        // Content is written as UTF-8 bytes.
         FileUtils.createFile(targetFile.getPath(), content.getBytes(StandardCharsets.UTF_8));
         // Only success is logged; a failed write reports nothing to the caller.
         if (targetFile.exists()) {
@@ -141,10 +145,17 @@
      */
     public String getMd5Key(UrlAssembler url) {
         if (url != null) {
+            String urlPart = url.getURLWithoutSerino();
+            // Without a URL part every such request would hash to the same "-code-id" key and
+            // share one cache file, so no key is produced.
+            if (TextUtils.isEmpty(urlPart)) {
+                LSLogUtils.d("API缓存", "URL为空，不生成缓存Key");
+                return null;
+            }
             // Example: URL part "u", institution code "A01" and user id "42" give "u-A01-42"
             // before hashing, so the same URL yields separate cache files per user and
             // institution.
-            String urlKey = url.getURLWithoutSerino() + "-" + ServiceGlobal.common.config.institutionCode + "-" + ServiceGlobal.common.config.userId;
+            String urlKey = urlPart + "-" + ServiceGlobal.common.config.institutionCode + "-" + ServiceGlobal.common.config.userId;
             String md5 = DataUtils.getMD5(urlKey);
             LSLogUtils.d("API缓存", "URLKey:=" + urlKey + ",md5:" + md5);
             return md5;
@@ -152,4 +163,21 @@
             return null;
         }
     }
+
+    /**
+     * 获取缓存文件，Key或缓存目录不可用时返回null
+     */
+    private File getCacheFile(UrlAssembler url) {
+        String urlKey = getMd5Key(url);
+        if (TextUtils.isEmpty(urlKey)) {
+            return null;
+        }
+        String cachePath = ServiceGlobal.getHttpCacheLocalPath();
+        // Without a cache directory the path would start with "null" or point at the root.
+        if (TextUtils.isEmpty(cachePath)) {
+            LSLogUtils.d("API缓存", "缓存目录不可用");
+            return null;
+        }
+        return new File(cachePath + File.separator + urlKey + ".json");
+    }
 }
